Every jumping car jumps exactly the same way: 1500 ms in the air, a peak scale of 1.5, then a 150 ms landing. These numbers are buried as literals inside the jump timer. That makes it impossible to spawn a car with a shorter hop, a longer hang time or a bigger visual bounce without copying the class. Jumping cars should be able to take their own jump length, landing length and peak scale when they are created. Cars built the way they are today must behave exactly as they do now. Callers should also be able to ask a car how long its jump and landing last.

Today computeJump drives the whole jump from a single running counter, jumpTime. While landing, it adds each frame's time until the next step would pass 1500+150, then clears landing and resets jumpTime to 0. While jumping, it ends the jump as soon as the next step would pass 1500. At that point it clears either the static PlayerCar.jumping or this car's own flag, sets landing, puts sizeMultiplier back to 1.0 and still advances the counter. Otherwise it advances the counter and picks the scale. Below 750 ms the scale is (jumpTime / 150f) / 10 + 1.0f. From 750 ms on it is 1.5f minus the same slope, clamped at 1.0.

The numbers 1500, 150, 750 and 1.5 are all hard-coded, and they depend on each other. The 750 is half of 1500. The slope of one tenth per 150 ms is chosen so that the scale reaches 1.5 exactly at 750 ms and returns to 1.0 at 1500 ms. Changing the jump length means changing three literals and working out a new slope by hand. Nothing outside the method can vary any of them per car, so an enemy generator cannot make one car hop quickly and another float. That is the gap I want to close.

I will keep the defaults as public constants: DEFAULT_JUMP_DURATION_MILLI = 1500, DEFAULT_LANDING_DURATION_MILLI = 150 and DEFAULT_PEAK_MULTIPLIER = 1.5f. Each car gets three final fields holding its own values. The existing five-argument constructor stays and delegates to a new eight-argument one, passing the defaults. EnemyGenerator, the tests and probably PlayerCar all call the five-argument form, so they compile unchanged and get the current jump. The new constructor calls super first, since Java requires that. It then rejects a jump duration that is not positive, a negative landing duration and a peak below 1.0, each with an IllegalArgumentException. Only after that does it set the texture as before.

A peak below 1.0 would make the car shrink in the air, and the existing clamp at 1.0 would flatten it to no visible jump at all, so it is better to refuse it. A jump duration of zero or less would end the jump on the very first frame. It would also make the scale computation divide by zero. A landing duration of zero is harmless. The jump-end branch has already pushed jumpTime past the jump duration, so on the next frame the landing check passes and landing ends. The landing window is therefore one frame long, just as a huge frame gives today.

I do not want to keep the "one tenth per 150 ms" form with a generalised slope. That form only reads naturally for the default numbers. Instead, the scale comes from a small private computeSizeMultiplier. It takes half the jump duration and measures how far the elapsed time is from the nearer end of the jump: the elapsed time itself while rising, or the duration minus the elapsed time while falling. It then returns 1.0 plus (peak − 1.0) times that distance over the half. The clamp at 1.0 stays. In the jumping branch the elapsed time never goes beyond the duration, so the clamp should not trigger, but it costs nothing and keeps the old guarantee.

Checking the default path with concrete values: at 300 ms the old code gives (300/150)/10 + 1 = 1.2. The new code gives 1 + 0.5 × 300 / 750 = 1.2. At 750 ms the old code takes the falling branch, because 750 < 750 is false, and gives 1.5. The new code also treats 750 as not rising and gets 1 + 0.5 × 750 / 750 = 1.5. At 1200 ms the old falling formula gives 1.5 − (450/150)/10 = 1.2. The new one measures 1500 − 1200 = 300 from the end and again gives 1.2. The two formulas are algebraically the same for the defaults. Any difference would only be in the last float bit, which nothing compares exactly.

The two boundary checks in computeJump switch from literals to the fields. The landing check compares against jumpDuration_milli + landingDuration_milli, and the jump-end check compares against jumpDuration_milli. The comparisons stay strictly greater-than, so the timing edges keep their present shape. With the defaults, VelocityTest's jumpCar followed by update(1500, 0) still leaves the car jumping, because 0 + 1500 > 1500 is false. The next update still ends the jump. For a car built with a 600 ms jump, update(600) leaves it jumping at a scale of 1.0 + (peak − 1.0) × 0/300, which is 1.0. A further update moves it into landing.

The player branch that clears the static PlayerCar.jumping flag is untouched, and so is its comment. I will also add getJumpDuration and getLandingDuration next to isLanding so other code can read a car's timing. LandingKillDetector decides who landed on whom by comparing raw jumpTime values between two cars. That comparison is probably only meaningful while both cars share the same durations. I leave the detector alone, but the getters give it what it would need if mixed jump lengths turn out to matter there. That still has to be checked.

The header comment and the computeJump Javadoc both state 1500, 150 and 1.5 as fixed facts. I will reword them so they describe the jump and landing in terms of the car's own durations and peak. They will keep the default numbers as the worked example, including the 1.2 at 300 ms, so they stay true.

draw, update, jumpCar and getPoints need nothing. draw already uses sizeMultiplier whatever value it holds. update calls computeJump the same way. jumpCar only sets the flag and plays the sound.

A test should pin down three things. A car made with the old constructor reports the default durations and keeps its current timeline. A car with a custom jump length ends its jump exactly when the next step would pass that length and lands for its own landing time. Each of the three invalid arguments throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * An enemy car that can jump. jumpCar starts a 1500 ms jump during which the sprite is drawn
- * scaled up to 1.5 and back down, then a 150 ms landing phase follows, which LandingKillDetector
- * reads through isLanding. update moves the car and then advances the jump timer each frame, or
- * only the explosion timer once the car is exploding.
+ * An enemy car that can jump. jumpCar starts a jump during which the sprite is drawn scaled up
+ * to a peak and back down, then a short landing phase follows, which LandingKillDetector reads
+ * through isLanding. By default the jump lasts 1500 ms, peaks at 1.5 and lands for 150 ms; a
+ * second constructor lets a car use its own jump length, landing length and peak scale. update
+ * moves the car and then advances the jump timer each frame, or only the explosion timer once
+ * the car is exploding.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
@@ -11,9 +13,34 @@
     private boolean jumping;
     private boolean landing;
     public long jumpTime;
+    public static final long DEFAULT_JUMP_DURATION_MILLI = 1500;
+    public static final long DEFAULT_LANDING_DURATION_MILLI = 150;
+    public static final float DEFAULT_PEAK_MULTIPLIER = 1.5f;
+    private final long jumpDuration_milli;
+    private final long landingDuration_milli;
+    private final float peakMultiplier;
     public JumpingCar(SquareTexture squareTexture, Velocity baseVert,
                       float baseVertPPSecond, float x, float y) {
+        this(squareTexture, baseVert, baseVertPPSecond, x, y,
+                DEFAULT_JUMP_DURATION_MILLI, DEFAULT_LANDING_DURATION_MILLI, DEFAULT_PEAK_MULTIPLIER);
+    }
+
+    public JumpingCar(SquareTexture squareTexture, Velocity baseVert,
+                      float baseVertPPSecond, float x, float y,
+                      long jumpDuration_milli, long landingDuration_milli, float peakMultiplier) {
         super(squareTexture, baseVert, baseVertPPSecond, x, y);
+        if (jumpDuration_milli <= 0) {
+            throw new IllegalArgumentException("jump duration must be positive: " + jumpDuration_milli);
+        }
+        if (landingDuration_milli < 0) {
+            throw new IllegalArgumentException("landing duration must not be negative: " + landingDuration_milli);
+        }
+        if (peakMultiplier < 1.0f) {
+            throw new IllegalArgumentException("peak multiplier must be at least 1: " + peakMultiplier);
+        }
+        this.jumpDuration_milli = jumpDuration_milli;
+        this.landingDuration_milli = landingDuration_milli;
+        this.peakMultiplier = peakMultiplier;
         texture = new SquareTexture(new XY(32, 64), "cars/jump_car.png");
     }
 
@@ -32,12 +59,13 @@
 
     /**
      * jumpTime counts milliseconds across both phases: the jump ends when the next step would pass
-     * 1500, landing ends when it would pass 1650, and the timer then resets to 0. The scale grows
-     * by 0.1 per 150 ms up to 1.5 at 750 ms and then shrinks at the same rate; at 300 ms it is
-     * 1.2.
+     * the jump duration, landing ends when it would pass the jump plus landing duration, and the
+     * timer then resets to 0. The scale rises linearly from 1.0 to the peak at half the jump and
+     * then falls at the same rate; with the defaults it grows by 0.1 per 150 ms up to 1.5 at
+     * 750 ms, and at 300 ms it is 1.2.
      */
     private void computeJump(long frameTime_milli){
-        if(landing && jumpTime+frameTime_milli > (1500+150)){
+        if(landing && jumpTime+frameTime_milli > (jumpDuration_milli+landingDuration_milli)){
             landing = false;
             jumpTime = 0;
             return;
@@ -45,7 +73,7 @@
             jumpTime += frameTime_milli;
             return;
         }
-        if(isJumping() && jumpTime+frameTime_milli > 1500){
+        if(isJumping() && jumpTime+frameTime_milli > jumpDuration_milli){
             // A player car clears the static PlayerCar.jumping flag instead of this object's
             // field.
             if(this.isPlayer()){
@@ -59,15 +87,22 @@
             return;
         } else if(isJumping()){
             jumpTime += frameTime_milli;
-            if(jumpTime < 750 ){
-                sizeMultiplier = (jumpTime / 150f) / 10 + 1.0f;
-            } else {
-                sizeMultiplier = 1.5f - ((jumpTime-750) / 150f) / 10;
-               if(sizeMultiplier < 1){
-                   sizeMultiplier = 1.0f;
-               }
-            }
+            sizeMultiplier = computeSizeMultiplier(jumpTime);
         }
+    }
+
+    /**
+     * Scale for a moment of the jump: 1.0 at take-off, the peak at half the jump duration and
+     * back to 1.0 at the end, never below 1.0.
+     */
+    private float computeSizeMultiplier(long elapsed_milli){
+        float half = jumpDuration_milli / 2f;
+        float fromGround = elapsed_milli < half ? elapsed_milli : jumpDuration_milli - elapsed_milli;
+        float multiplier = 1.0f + (peakMultiplier - 1.0f) * fromGround / half;
+        if(multiplier < 1){
+            multiplier = 1.0f;
+        }
+        return multiplier;
     }
 
     @Override
@@ -92,6 +127,14 @@
     }
     @Override
     public boolean isLanding() { return landing; }
+
+    public long getJumpDuration() {
+        return jumpDuration_milli;
+    }
+
+    public long getLandingDuration() {
+        return landingDuration_milli;
+    }
 public void jumpCar(){
     // The jump sound plays only when a jump starts, not on repeated calls while the car is already
     // jumping.
